The welcome screen can change page while the user is still on it. Each time the screen is rebuilt, for instance after a rotation, the page is picked again from the current session, user type and bootstrap settings. Someone who starts on the new-user welcome can come back to the existing-user one. Once a page has been picked, that welcome should keep it through every rebuild. A rebuilt welcome that is saved again before it is displayed should lose neither its page nor its continue-button setting. First-time page selection stays as it is.

The fragment treats the continue flag as state that has to survive recreation, but not the page it shows. onSaveInstanceState puts only showContinue in the bundle, and onActivityCreated reads only that back before calling initComponents. The URL is never remembered, because loadUrl works it out and hands it straight to mWebView inside each branch.

That makes page selection a function of whatever is true at the moment the view is built. loadUrl asks Session.isEarlyCustomer(), then CommonUtils.isExistingUser() together with CommonUtils.getIsApplciationLoggedInOnce(), then EUM.isBusinessUser(), and finally whether a bootstrap property is present. None of these is fixed for the life of one welcome. The logged-in-once check in particular probably turns true shortly after the first login, which is just when a welcome page is likely to be open.

Take a consumer for whom isExistingUser() is true but getIsApplciationLoggedInOnce() is still false, with both consumer properties present. The combined condition is false, so the present code loads the value of AN_WELCOME_NEW_USER_URL_2. If the second check turns true and the device is rotated, the same code runs again, the condition is now true, and the value of AN_WELCOME_EXISTING_USER_URL_2 is loaded. The user has done nothing but turn the phone, and the introduction meant for them is gone.

With the URL remembered, the first pass stores the AN_WELCOME_NEW_USER_URL_2 value in mWelcomeUrl, onSaveInstanceState writes it to the bundle, and the recreated fragment reads it back. loadUrl then finds a non-null field, skips the selection and loads the same address, whatever the login check says by then.

A second example is an early customer whose process is killed in the background. On the way back, the session is probably not populated yet, so isEarlyCustomer() may answer false and the present code falls through to the ordinary user branches. With a saved URL, the early-access page comes back without asking the session at all. I would want to confirm how the session is restored, but the remedy does not depend on it.

I considered saving the inputs instead, meaning the early-customer, existing and business answers. That is three values rather than one, and it still leaves the result open to a bootstrap property appearing or disappearing between passes. The resolved URL is the outcome that must stay stable, so that is what I keep.

WebView's own saveState and restoreState are another option. They carry the browsing history, which is more than this problem needs, and restoring can fail, in which case I would need the remembered URL anyway. A single string in the bundle that already holds showContinue follows what the fragment does today.

To remember the choice, I need the selection to produce a value instead of a side effect. I therefore split it: loadUrl decides whether a choice is needed and makes the one call on mWebView, while selectWelcomeUrl returns the address. Early returns suit that better than the nested else blocks, but the order of checks stays the same: early customers first, then existing against new, then business against consumer, each preferring its property and otherwise formatting the same string resource with the help base URL.

Where the bundle is read matters too. Today it happens in onActivityCreated, which runs only when the fragment's view is being built. A fragment restored on the back stack may be saved again before that. In that case the no-argument constructor has left showContinue false, and onSaveInstanceState writes false over a saved true. A remembered URL would be lost in the same way, as null.

So I read both values in onCreate, which receives the saved bundle once per instance and does not wait for a view. For a saved true, the present sequence of restore, save, restore without a view ends with false and therefore no continue button. Reading in onCreate keeps true through all three steps. onActivityCreated is then left with calling initComponents, and the field is still set before that runs.

There are a few edge cases. A bundle that holds no URL gives null from getString, and loadUrl then chooses as it does on a first showing. If a property is present but its value comes back null, that null goes to the WebView just as it does now, and the next pass tries the choice again. If the view is destroyed and rebuilt on the same instance, the field still holds the address, so that path is stable as well.

One consequence is deliberate: a bootstrap URL that changes while a welcome is open is not picked up by that welcome. A new fragment instance without saved state starts with a null field and sees the current settings. The two user-type log messages keep their text and conditions, but they appear only when a choice is really made, not on every rebuild.

For callers, both constructors keep their signatures and meaning, and the showContinue key in the bundle is unchanged. The comments that say onActivityCreated restores the flag would become false, so the header and the no-argument constructor's comment have to name onCreate. The header should also say that the page is picked once.

A test should show the fragment with the login check false, recreate it with the check true, and expect the new-user address both times. A second should recreate an early-customer welcome after the session answer flips to false. A third should restore a fragment with showContinue true, save it before any view is built, restore it again, and expect both the flag and the URL intact. The five first-time choices, each with its property present and absent, should be pinned as they are now, since the selection code changes shape.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome page in a WebView and, when asked to, a continue button that records the welcome
- * as seen and closes the screen. The showContinue flag comes from the constructor and is kept
- * across recreation through the saved-state bundle. onActivityCreated reads it back before
- * initComponents runs. initComponents finds the button and WebView in the host activity's layout
- * rather than only in the fragment's own view, wires the button, and then loadUrl picks one URL
- * from the session, the user type and bootstrap settings.
+ * as seen and closes the screen. The showContinue flag comes from the constructor. It and the
+ * chosen page URL are kept across recreation through the saved-state bundle, and onCreate reads
+ * both back before the view exists. initComponents finds the button and WebView in the host
+ * activity's layout rather than only in the fragment's own view, wires the button, and then
+ * loadUrl shows the page. The URL is picked once, from the session, the user type and bootstrap
+ * settings, and stays the same for as long as this welcome is open.
  */
 package com.jalrotor.appcollection.ui.fragment;
 
@@ -31,12 +32,15 @@
 
 	private final static String TAG = WelcomeOverlayGragment.class.getSimpleName();
 	private final static String KEY_SHOW_CONTINUE = "showContinue";
+	private final static String KEY_WELCOME_URL = "welcomeUrl";
 	private Button mGotItButton;
 	private Activity mActivity;
 	private SharedPreferences mPrefs;
 	private SharedPreferences.Editor editor;
 	private WebView mWebView;
 	private boolean showContinue;
+	// The page chosen for this welcome; null until loadUrl has made the choice.
+	private String mWelcomeUrl;
 	private RelativeLayout mBottomContainer;
 
 	/**
@@ -48,10 +52,23 @@
 
 	/**
 	 * The framework recreates fragments through this constructor, so after a restore showContinue
-	 * starts false until onActivityCreated reads the saved value.
+	 * starts false until onCreate reads the saved value.
 	 */
 	public WelcomeOverlayGragment() {
 		this(false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than with the view, because a restored fragment can be saved again
+		// before its view is ever built.
+		if (savedInstanceState != null) {
+			// The saved value wins over the constructor value; the current field is only the
+			// fallback when the key is absent from the bundle.
+			showContinue = savedInstanceState.getBoolean(KEY_SHOW_CONTINUE, showContinue);
+			mWelcomeUrl = savedInstanceState.getString(KEY_WELCOME_URL);
+		}
 	}
 
 	@Override
@@ -65,12 +82,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (savedInstanceState != null) {
-			// The saved value wins over the constructor value; the current field is only the
-			// fallback when the key is absent from the bundle.
-			showContinue = savedInstanceState.getBoolean(KEY_SHOW_CONTINUE, showContinue);
-		}
-
 		initComponents();
 	}
 
@@ -79,6 +90,9 @@
 		super.onSaveInstanceState(outState);
 		// Stored so that the no-argument recreation path can get the flag back.
 		outState.putBoolean(KEY_SHOW_CONTINUE, showContinue);
+		// Stored so that a recreated welcome shows the same page even if the user state has
+		// changed in the meantime.
+		outState.putString(KEY_WELCOME_URL, mWelcomeUrl);
 	}
 
 	private void initComponents() {
@@ -120,6 +134,15 @@
 	}
 
 	private void loadUrl() {
+		// The choice depends on state that can change while the welcome is open, so it is made
+		// only once and then reused whenever the view is rebuilt.
+		if (mWelcomeUrl == null) {
+			mWelcomeUrl = selectWelcomeUrl();
+		}
+		mWebView.loadUrl(mWelcomeUrl);
+	}
+
+	private String selectWelcomeUrl() {
 		// Base URL that is substituted into the string-resource fallbacks below.
 		String helpPageUrl = CommonUtils.getBootStrapPropertyValue(mActivity, "HELP_BASE_URL");
 		// Early customers are checked first and skip the existing/new and business checks
@@ -127,39 +150,31 @@
 		// the help guide string formatted with the base URL.
 		if (Session.isEarlyCustomer()) {
 			if (CommonUtils.isPropertyIdPresentInBootStrap("AN_WELCOME_EA_USER_URL_2")) {
-				mWebView.loadUrl(CommonUtils.getBootStrapPropertyValue(mActivity, "AN_WELCOME_EA_USER_URL_2"));
-			} else
-				mWebView.loadUrl(getString(R.string.early_access_welcome_url, helpPageUrl));
+				return CommonUtils.getBootStrapPropertyValue(mActivity, "AN_WELCOME_EA_USER_URL_2");
+			}
+			return getString(R.string.early_access_welcome_url, helpPageUrl);
+		}
+		// A user counts as existing only when both checks pass; for example, an existing user
+		// who has never logged in takes the new-user branch.
+		if (CommonUtils.isExistingUser() && CommonUtils.getIsApplciationLoggedInOnce()) {
+			MsvLog.i(TAG, "loadUrl()::existing User");
+			if (EUM.isBusinessUser()) {
+				if (CommonUtils.isPropertyIdPresentInBootStrap("AN_WELCOME_EXISTING_USER_SMB_URL_2")) {
+					return CommonUtils.getBootStrapPropertyValue(mActivity, "AN_WELCOME_EXISTING_USER_SMB_URL_2");
+				}
+			} else if (CommonUtils.isPropertyIdPresentInBootStrap("AN_WELCOME_EXISTING_USER_URL_2")) {
+				return CommonUtils.getBootStrapPropertyValue(mActivity, "AN_WELCOME_EXISTING_USER_URL_2");
+			}
 		} else {
-			// A user counts as existing only when both checks pass; for example, an existing user
-			// who has never logged in takes the new-user branch.
-			if (CommonUtils.isExistingUser() && CommonUtils.getIsApplciationLoggedInOnce()) {
-				MsvLog.i(TAG, "loadUrl()::existing User");
-				if (EUM.isBusinessUser()) {
-					if (CommonUtils.isPropertyIdPresentInBootStrap("AN_WELCOME_EXISTING_USER_SMB_URL_2")) {
-						mWebView.loadUrl(CommonUtils.getBootStrapPropertyValue(mActivity, "AN_WELCOME_EXISTING_USER_SMB_URL_2"));
-					} else
-						mWebView.loadUrl(getString(R.string.help_guide_url, helpPageUrl));
-				} else {
-					if (CommonUtils.isPropertyIdPresentInBootStrap("AN_WELCOME_EXISTING_USER_URL_2")) {
-						mWebView.loadUrl(CommonUtils.getBootStrapPropertyValue(mActivity, "AN_WELCOME_EXISTING_USER_URL_2"));
-					} else
-						mWebView.loadUrl(getString(R.string.help_guide_url, helpPageUrl));
+			if (EUM.isBusinessUser()) {
+				if (CommonUtils.isPropertyIdPresentInBootStrap("AN_WELCOME_NEW_USER_SMB_URL_2")) {
+					return CommonUtils.getBootStrapPropertyValue(mActivity, "AN_WELCOME_NEW_USER_SMB_URL_2");
 				}
-			} else {
-				if (EUM.isBusinessUser()) {
-					if (CommonUtils.isPropertyIdPresentInBootStrap("AN_WELCOME_NEW_USER_SMB_URL_2")) {
-						mWebView.loadUrl(CommonUtils.getBootStrapPropertyValue(mActivity, "AN_WELCOME_NEW_USER_SMB_URL_2"));
-					} else
-						mWebView.loadUrl(getString(R.string.help_guide_url, helpPageUrl));
-				} else {
-					if (CommonUtils.isPropertyIdPresentInBootStrap("AN_WELCOME_NEW_USER_URL_2")) {
-						MsvLog.i(TAG, "loadUrl()::new User");
-						mWebView.loadUrl(CommonUtils.getBootStrapPropertyValue(mActivity, "AN_WELCOME_NEW_USER_URL_2"));
-					} else
-						mWebView.loadUrl(getString(R.string.help_guide_url, helpPageUrl));
-				}
+			} else if (CommonUtils.isPropertyIdPresentInBootStrap("AN_WELCOME_NEW_USER_URL_2")) {
+				MsvLog.i(TAG, "loadUrl()::new User");
+				return CommonUtils.getBootStrapPropertyValue(mActivity, "AN_WELCOME_NEW_USER_URL_2");
 			}
 		}
+		return getString(R.string.help_guide_url, helpPageUrl);
 	}
 }
